An escalator editor always offers the four edge handles, adds the INTERNAL cell-boundary handle when the group has more than one cell, and always reports escalator resizing as supported. There is no way to show an escalator group where its cell geometry must stay fixed while moving, rotating or relabelling it remains possible. For example, a view might only allow placement of existing escalators. Callers need a way to turn cell editing off and back on, either at construction or while the editor is in use. Existing construction must keep behaving exactly as it does today.

Today the editor has no notion of cell editing being optional. In createHandles, the resize, rotate, center and label handles each depend on a supportsOperation check. The four EscalatorHandle edge handles (LOWER, UPPPER, LEFT, RIGHT) are added unconditionally, and an INTERNAL handle follows whenever the EscalatorGroup has more than one graphical child. supportsOperation answers true for EscalatorResizeOperation whatever GenericEditor says, and createOperation always builds one. So even an editable that supports nothing else still shows escalator edge handles, and any tool asking the editor can always start an escalator resize.

What I want is one switch that governs all of the escalator-specific editing. When it is off, the edge handles and the INTERNAL handle are gone, supportsOperation reports EscalatorResizeOperation as unsupported, and createOperation stops building it. Those three pieces must agree. A handle whose operation is refused, or a supported operation with no handle, would be confusing. So the switch has to be read in createHandles, supportsOperation and createOperation alike.

For the API I keep the existing two-argument constructor, the one the factory uses, and have it delegate with cell editing enabled. That way every current caller gets exactly today's handles and answers. A three-argument constructor takes the initial choice. A public setCellEditingEnabled, with a matching isCellEditingEnabled, allows toggling later. I considered a subclass or a separate editor type for "placement only" escalators. But the difference is a single condition, and a flag is far simpler than a second factory branch.

Internally I store the state inverted, as cellEditingLocked, so that the field's default of false means "enabled". This matters because field initializers run only after the superclass constructor returns. If GenericEditor's constructor happens to call createHandles, which I think is probably not the case but still has to be checked, a field written as enabled = true would still read false at that moment. With the inverted field, the default path is correct no matter when the handles are first built. For the three-argument constructor with false, the locked value is set right after super returns. That is before activation, and activation is where the handles are probably built.

Toggling at runtime needs the handles rebuilt, and recreateHandles is what the child listener already uses. I only want to call it while the editor is active, matching the listener's lifetime, so I track an active flag. It is set after super.activate() and cleared in deactivate. If the editor is inactive, the setter only records the new state, and the next activation builds handles from it. The setter returns early when the value does not change, so repeated calls do not churn the handle list.

In createHandles I wrap the four edge handles and the INTERNAL block in one if on !cellEditingLocked. A nice side effect is that the cast to EscalatorGroup then happens only when cell editing is on. The comment about the cast stays true inside the block. The comment that says the edge handles are added whatever operations are supported becomes false, so I rewrite it to name the new condition. The file's header comment also claims the edge handles are "always added" and the operation is "always reported as supported", so it needs the same correction.

For createOperation, the locked case no longer matches the first branch and falls through to super.createOperation. That is probably what GenericEditor does for any operation it does not itself support, so I do not invent a separate refusal. supportsOperation returns !cellEditingLocked for EscalatorResizeOperation instead of true. It deliberately does not defer to the superclass, which presumably knows nothing about this operation.

Two examples. Take a group with three graphical children and an editable supporting ResizeOperation and RotateOperation. With the two-argument constructor, today and after the change alike, the editor shows eight resize handles, one rotate handle, four edge handles and one INTERNAL handle. supportsOperation(EscalatorResizeOperation.class) is true. Built with cell editing disabled, the same group shows only the eight resize handles and the rotate handle, and supportsOperation(EscalatorResizeOperation.class) is false. Now take an editable that supports nothing, with a single child. Today it still gets four edge handles. Locked, it gets no handles at all.

The child listener stays as it is. When locked, a child being added still triggers recreateHandles. That is harmless, because the rebuilt set simply omits the escalator handles again. Nothing in the stored model changes. The flag lives only in the editor.

A test should pin down several things. First, the two-argument constructor still yields the four edge handles plus INTERNAL for a multi-cell group. Second, disabling cell editing on an active editor removes exactly those five handles and flips supportsOperation for EscalatorResizeOperation to false. Third, re-enabling restores them. Fourth, calling the setter while inactive does not call recreateHandles. Finally, createOperation for EscalatorResizeOperation while locked no longer returns an EscalatorResizeOperation built by this class.

@@ -1,11 +1,11 @@
 /*
  * Edits an escalator group by extending the generic editor's handles: resize, rotate, center and
- * label handles are added only when the matching operation is supported, four EscalatorHandle edge
- * handles are always added, and an INTERNAL handle is added when the group has more than one
- * graphical child. While the editor is active, a listener on the model rebuilds the handles
- * whenever a child is added or removed, so the INTERNAL handle follows the cell count.
- * EscalatorResizeOperation is always reported as supported and is built here; every other request
- * goes to GenericEditor.
+ * label handles are added only when the matching operation is supported. While cell editing is
+ * enabled (the default), four EscalatorHandle edge handles are added, and an INTERNAL handle is
+ * added when the group has more than one graphical child. While the editor is active, a listener
+ * on the model rebuilds the handles whenever a child is added or removed, so the INTERNAL handle
+ * follows the cell count. EscalatorResizeOperation is reported as supported and is built here
+ * only while cell editing is enabled; every other request goes to GenericEditor.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -32,6 +32,13 @@
 
 public class EscalatorEditor extends GenericEditor {
     /**
+     * True when editing of the cell geometry is switched off. Stored inverted so that the default
+     * value means "enabled" even before the constructor body has run.
+     */
+    private boolean cellEditingLocked;
+    /** Whether the editor is between activate and deactivate. */
+    private boolean active;
+    /**
      * Reacts only to events whose source is this editor's own model and whose property name is
      * "Child added" or "Child removed"; other events are ignored. Casting the source assumes every
      * event it receives comes from an OMAbstractModelElement.
@@ -49,6 +56,7 @@
     @Override
     public void activate() {
         super.activate();
+        active = true;
         // Registered after the superclass activates and removed again in deactivate, so the
         // handles are rebuilt on child changes only while the editor is active.
         ModelUtilities.addPropertyChangeListener(model, childChangeListener);
@@ -59,9 +67,33 @@
         // The field holds a single listener instance, so the instance removed here is the same one
         // that activate added.
         ModelUtilities.removePropertyChangeListener(model, childChangeListener);
+        active = false;
     }
     public EscalatorEditor(OMAbstractModelElement model, IEditable editable) {
+        this(model, editable, true);
+    }
+    public EscalatorEditor(OMAbstractModelElement model, IEditable editable, boolean cellEditingEnabled) {
         super(model, editable);
+        this.cellEditingLocked = !cellEditingEnabled;
+    }
+
+    /**
+     * Turns editing of the escalator cell geometry on or off. When off, neither the edge handles
+     * nor the INTERNAL handle are offered and EscalatorResizeOperation is not supported. If the
+     * editor is active, its handles are rebuilt straight away.
+     */
+    public void setCellEditingEnabled(boolean enabled) {
+        if (cellEditingLocked == !enabled) {
+            return;
+        }
+        cellEditingLocked = !enabled;
+        if (active) {
+            recreateHandles();
+        }
+    }
+
+    public boolean isCellEditingEnabled() {
+        return !cellEditingLocked;
     }
 
     @Override
@@ -93,25 +125,29 @@
         if(supportsOperation(LabelMoveOperation.class)) {
             handles.add(new LabelHandle(editable));
         }
-        // These four edge handles are added whatever operations are supported.
-        handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.LOWER));
-        handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.UPPPER));
-        handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.LEFT));
-        handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.RIGHT));
-        // The cast assumes this editor's model is an EscalatorGroup; any other model type throws
-        // ClassCastException here.
-        EscalatorGroup g = (EscalatorGroup) model;
-        // internal cell boundary can be changed in case there are more than one cells
-        if(g.getGraphicalChildren().size() > 1) {
-            handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.INTERNAL));
+        // These four edge handles are added whatever operations are supported, as long as cell
+        // editing is enabled.
+        if (!cellEditingLocked) {
+            handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.LOWER));
+            handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.UPPPER));
+            handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.LEFT));
+            handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.RIGHT));
+            // The cast assumes this editor's model is an EscalatorGroup; any other model type throws
+            // ClassCastException here.
+            EscalatorGroup g = (EscalatorGroup) model;
+            // internal cell boundary can be changed in case there are more than one cells
+            if(g.getGraphicalChildren().size() > 1) {
+                handles.add(new EscalatorHandle(editable, EscalatorHandle.Type.INTERNAL));
+            }
         }
     }
 
     @Override
     public <T extends IOperation> T createOperation(Class<T> operation) {
         // Matched by class identity, so only a request for exactly EscalatorResizeOperation is
-        // built here. The cast assumes the editable is an EditableEscalator.
-        if(operation == EscalatorResizeOperation.class) {
+        // built here, and only while cell editing is enabled. The cast assumes the editable is an
+        // EditableEscalator.
+        if(operation == EscalatorResizeOperation.class && !cellEditingLocked) {
             return (T) new EscalatorResizeOperation((EditableEscalator) editable);
         }
         return super.createOperation(operation);
@@ -119,10 +155,10 @@
 
     @Override
     public boolean supportsOperation(Class<? extends IOperation> op) {
-        // Returns true whatever the superclass decides, which matches createOperation building
-        // this operation itself.
+        // Decided here whatever the superclass would say: supported exactly while cell editing is
+        // enabled, which matches createOperation building this operation itself.
         if(op == EscalatorResizeOperation.class) {
-            return true;
+            return !cellEditingLocked;
         }
         return super.supportsOperation(op);
     }
